The share chooser names and draws every row after the application that owns the target, not after the target itself. When one app offers several share activities, such as "add to note" and "create note", the rows look identical and the user cannot tell them apart. Each row should show the label and icon the system gives that specific share target, as the platform chooser does.

Today getView reads the row's text from ((ResolveInfo)items[position]).activityInfo.applicationInfo.loadLabel(...). It sets the image from the same applicationInfo's loadIcon(...). Both go straight to the ApplicationInfo, so whatever the matched activity or its intent filter declares is skipped. The comment above those lines admits this: two targets in one app show the same name. In a share chooser that is a real defect. The list exists to let the user pick a destination, and two entries that look the same force a guess.

ResolveInfo already knows how to pick the best label and icon for a resolved target. Its loadLabel(PackageManager) first tries the label of the matching intent filter, then the activity's own label, and only then the application's label. Its loadIcon(PackageManager) follows the same order for the icon. So I keep the structure and hand both calls to the ResolveInfo itself instead of reaching into activityInfo.applicationInfo. Another route would be activityInfo.loadLabel, which covers the activity label but still ignores a label set on the intent filter. That is the more specific text the system chooser uses, so the ResolveInfo methods are the better fit. To avoid casting items[position] twice, I cast it once into a local ResolveInfo before the label is set, and the icon line further down reuses it. The cast stays unchecked, as the constructor comment already requires. Because of that shared local, the change spans both the label block and the icon line. The comment about labels coming from the owning application becomes false and has to be rewritten to describe the new lookup.

Take an app with package label "Notes" that exposes two share activities labelled "Add to note" and "Create note". Under the present lines both rows read "Notes" and carry the same launcher icon. Under the new lines they read "Add to note" and "Create note", and each shows its activity icon if one is declared. Now take an app whose single share activity declares no label or icon of its own. ResolveInfo.loadLabel and loadIcon fall back to the application values, so that row still shows the app name and icon exactly as before. Neither method returns null for a resolved entry, so the existing toString() on the label stays safe.

Callers are not affected in their contract. The adapter is built with allowedApps.toArray(), and that filtering probably happens by package. Only the text and image shown per row change, and the list and its order stay the same. The text sizing, typeface, hidden collected marker and layout params around these lines remain untouched.

A test should build two ResolveInfo entries that share one package but declare different activity labels, and check that getView produces two different texts in the textadaptermm view. A second case should use an entry with no activity label and confirm that the text equals the application label.

@@ -56,9 +56,12 @@
 
         appName.setTypeface(appManager.font, Typeface.BOLD);
 
-        // Label and icon come from the owning application rather than the matched activity, so two
-        // targets in one app show the same name.
-        appName.setText(((ResolveInfo)items[position]).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString());
+        // Label and icon come from the resolved target itself: the intent filter's label or icon
+        // first, then the matched activity's, and only then the owning application's. This keeps
+        // several targets offered by one app distinguishable in the list.
+        ResolveInfo target = (ResolveInfo) items[position];
+
+        appName.setText(target.loadLabel(activity.getPackageManager()).toString());
 
 
           ImageView appIcon = (ImageView) row.findViewById(R.id.logomm);
@@ -67,7 +70,7 @@
         collectedMarker.setVisibility(View.INVISIBLE);
 
 
-        appIcon.setImageDrawable(((ResolveInfo)items[position]).activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
+        appIcon.setImageDrawable(target.loadIcon(activity.getPackageManager()));
 
 
 
